On the code validation screen, the wait before a code can be resent is tied to the screen instance, not to the code that was sent. If the screen is rebuilt, for example on rotation, the wait starts again from 60 seconds although no new code went out. A resend that fails or is refused also costs the user a full wait for a code that never comes.

Please make the wait carry on where it was when the screen is rebuilt, and let the user resend at once after an unsuccessful resend. The link should be disabled from the moment a wait begins.

The resend wait has one job: to hold the user back for a minute after a code has been requested. The present code measures something else, namely the time since this particular screen object was set up. In init a ValidateCountDownTimer is built from mCountDown * 1000 and started straight away, with no regard to whether the screen is new or is being rebuilt.

The static mCountDown looks as if it were meant to carry the remaining seconds across instances, because onTick writes the seconds left into it. But onDestroy sets it back to 60, and its comment says that this is deliberate, so that a later instance starts at a full minute. When the system rebuilds a screen for a rotation it destroys the old instance before creating the new one, so the new one reads 60 every time.

Simply dropping that reset is tempting but wrong. A static value cannot tell a rebuild from a fresh visit. CreatAccountActivity opens this screen with an Intent, and the comment beside the resend call says that it sends the same type of code, so a fresh visit probably means a fresh code and deserves the whole minute. A leftover static would give that visit a shortened wait, and it would also ignore the time that passes while no instance exists. It would be lost with the process as well.

The saved instance state draws exactly the line I need. It is null on a fresh start and filled when the system restores the screen. So onCreate hands the bundle to restoreCountDown after init: if the bundle holds the key, the old wait resumes, otherwise a full one begins. Calling it after init matters, because setting a click listener makes a view clickable, and the wait has to have the last word on the link.

What I store is a deadline, not a number of seconds. Remaining seconds would freeze while the screen is away; a deadline keeps meaning the same moment. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time of day. Wall clock time would let a clock change stretch or cut the wait.

Take a wait that begins when elapsedRealtime is 1,000,000, with the screen rebuilt at 1,042,300. Under the present lines the new instance builds a timer of 60,000 ms, and the user who had about 17 seconds left is back at the start. Under the new lines the stored deadline is 1,060,000, the remaining time is 17,700 ms, and the first tick shows "(17s)", or one second less if it lands late.

If the same screen comes back only at 1,075,000, the difference is minus 15,000. runCountDown treats zero or less as a finished wait and calls allowResend, so the label is empty and the link works at once. The same path serves a screen saved after its wait was over: allowResend sets the deadline to 0, which always lies in the past on this clock.

The timer itself also has to change its handling. Today the resend branch restarts the one object built in init, whose length is fixed at construction. Once a screen can start with a partial wait, reusing that object would give a later resend only the partial length, 17,700 ms in my example, in place of a minute. So runCountDown cancels any running timer and builds a new one from the deadline each time, and restartCountDown does nothing but set a deadline a full minute ahead and call it.

The second gap sits in sendCodeCallback. Both of its methods are empty, while the click handler starts the countdown right after queuing the request. If the network is down, the user waits a full 60 seconds for a code that was never sent. The wait exists because of a sent code, so without one it has no reason to go on. onFailure now calls allowResend.

A refusal might also arrive through onSuccess with a code other than zero, so I check for that too. That check is defensive, since I still have to confirm which of the two methods ApiCallback uses for such a reply; handling both gives the right result either way. I add no message of my own, because the comment on the callback already says that ApiCallback shows the text of a refusal, and a second toast would only repeat it.

I considered starting the countdown only once the server has confirmed the resend. That would leave the link open while the request is under way, and a second impatient tap would request a second code. Starting at once and taking the wait back on failure avoids this. For the same reason runCountDown disables the link itself, where today that is left to the first tick, which arrives through the message queue slightly later. onTick then only has to write the label.

Some corners remain. If the screen is rebuilt while a resend is still in flight, the restored instance keeps counting even if that request fails, because the callback belongs to the old instance. The cost is one wait, as today. A failure that arrives more than a minute late could open the link during a newer wait, but request timeouts are probably well below that, so I do not track individual requests. If a late callback reaches a destroyed screen, allowResend only cancels a timer and touches detached views.

With the deadline in place, mCountDown has no reader left, so the static goes, along with its resets in the click handler, onDestroy and the timer. onDestroy still cancels the timer so that no tick reaches the old views, and its comment has to stop promising a reset. The deadline is a plain instance field, so two instances can no longer affect each other. The texts on screen, the "(…s)" form of the label and the arguments of the resend request keep their present shape.

A test should pin four things: a fresh start begins a wait of 60,000 ms with the link disabled at once; a recreation partway through shows the seconds left and not a new minute; a recreation after the deadline shows an empty label and a clickable link; and a failed resend reopens the link, while a successful one leaves the countdown running. A fifth case is worth having, namely a resend after a restored partial wait, which must get the full minute again.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,7 +61,18 @@
     /**
      * 60秒倒计时
      */
-    private static int mCountDown = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a code may be resent; 0
+     * when no wait is running.
+     */
+    private long mResendDeadline;
 
     @BindView(R.id.tv_count_down)
     TextView vTvCountDown;
@@ -103,6 +115,8 @@
         ButterKnife.bind(this);
 
         init();
+        // After init, because setting the click listeners there makes the resend link clickable.
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -117,9 +131,6 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-Bold.otf");
         vTxtPinEntry.setTypeface(typeface);
 
-        // 倒计时60s
-        myCountDownTimer = new ValidateCountDownTimer(mCountDown * 1000, 1 * 1000);
-        myCountDownTimer.start();
         // The phone number is inserted into the register_text3 format string.
         vTvPhone.setText(String.format(getResources().getString(R.string.register_text3), mPhone));
     }
@@ -137,11 +148,10 @@
                 break;
 
             case R.id.tv_send_vaildate:
-                // A new login code (type 0, as CreatAccountActivity sends it) and the countdown
-                // restarts; its length stays as constructed in init.
+                // A new login code (type 0, as CreatAccountActivity sends it) and a full wait
+                // begins; sendCodeCallback ends the wait early if the code is not sent.
                 addCall(ApiClient.getService().sendVerificationCode(mCountryCode,mPhone,0)).enqueue(sendCodeCallback);
-                mCountDown = 60;
-                myCountDownTimer.start();
+                restartCountDown();
                 break;
             case R.id.btn_validate:
                 // Any length other than six is ignored. The loading dialog stays up through both
@@ -157,14 +167,72 @@
         }
     }
 
+    /**
+     * Resumes the wait of a rebuilt screen. A screen opened afresh follows a newly sent code and
+     * gets the full wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            runCountDown();
+        } else {
+            restartCountDown();
+        }
+    }
+
+    /**
+     * 重新开始60秒倒计时
+     */
+    private void restartCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Counts down to mResendDeadline. A timer keeps the length it was constructed with, so each
+     * run gets a new one for the time that is really left.
+     */
+    private void runCountDown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Disabled here and not on the first tick, which only arrives through the message queue.
+        vTvSendVaildate.setClickable(false);
+        myCountDownTimer = new ValidateCountDownTimer(remaining, 1 * 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code was not sent: the label is cleared and
+     * resending is allowed again.
+     */
+    private void allowResend() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        mResendDeadline = 0;
+        vTvCountDown.setText("");
+        vTvSendVaildate.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so ticks stop updating views. The static mCountDown is reset so a
-        // later instance starts at a full 60 seconds.
+        // The timer is cancelled so ticks stop updating views.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        mCountDown = 60;
         super.onDestroy();
     }
 
@@ -179,18 +247,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The remaining time is shown in whole seconds, so 42,700 ms left shows "(42s)"; the
-            // resend link stays unclickable on every tick.
+            // resend link was already disabled by runCountDown.
             vTvCountDown.setText("(" + millisUntilFinished / 1000 + "s)");
-            mCountDown = (int) millisUntilFinished / 1000;
-            vTvSendVaildate.setClickable(false);
         }
 
         @Override
         public void onFinish() {
-            // When the time runs out, the label is cleared and resending is allowed again.
-            mCountDown = 60;
-            vTvCountDown.setText("");
-            vTvSendVaildate.setClickable(true);
+            allowResend();
         }
     }
 
@@ -224,14 +287,21 @@
     }
 
 
-    /** The resent code needs no handling; ApiCallback shows the message of a refusal. */
+    /**
+     * A resent code needs no handling, the countdown is already running. If no code was sent, the
+     * wait ends so the user can try again; ApiCallback shows the message of a refusal.
+     */
     private ApiCallback<BaseResponse> sendCodeCallback = new ApiCallback<BaseResponse>(this) {
         @Override
         public void onSuccess(BaseResponse mBaseResponse) {
+            if (mBaseResponse.getCode() != 0) {
+                allowResend();
+            }
         }
 
         @Override
         public void onFailure(Response<BaseResponse> response, Throwable t) {
+            allowResend();
         }
     };
 
